The notice panel's highlighting and setup fail badly when the strings or layout don't match what the code expects. If the first highlighted phrase is missing from the notice string, nothing is highlighted, even when the second phrase is there. The only trace is a bare stack trace that doesn't say which phrase or string was at fault. If the layout lacks one of the expected child views, inflation fails later with a plain NullPointerException. Each phrase should be highlighted on its own, with a clear warning naming any missing phrase and string, and a missing child should fail with a message naming it.

Today setContentText looks up both phrases with indexOf and then applies four spans in one try block. A phrase that is not in the string gives -1, and setSpan throws for a negative start. The catch prints the stack trace and moves on. Because all four spans sit in one block, the order decides what survives. A missing second phrase still leaves the red, bold notice phrase. A missing first phrase throws before anything is applied, so the second phrase, even if present, loses its underline and colour. The report is also poor. A stack trace from deep inside SpannableString says nothing about which phrase was missing or which string resource was used.

The fix rests on what this method is for: highlighting two known phrases in a string resource. I check each phrase on its own. When indexOf gives a non-negative start, I apply that phrase's spans. When it does not, I log a warning with the phrase and the resource id, and skip only that phrase. The text is still passed to setRefreshText in every case, as it is today. I also derive the span end from the phrase's length rather than a bare 4. That removes the comment explaining the magic number and keeps the bounds right if a phrase ever changes.

I considered keeping the try/catch and only making the message better. That would still tie the second phrase to the first, which is the real defect, and it would keep using an exception for a plain "not found" result that indexOf already reports. Two explicit branches are clearer and cost nothing. The warning goes through android.util.Log with a class tag, which needs a new import and a constant. The message uses the hex resource id, because looking up the entry name could itself throw for an odd id.

The second weakness is in onFinishInflate. It calls findViewById four times and uses the results at once. It calls setLayoutManager on the RecyclerView and sets click listeners on the toggle view and the panel. If an XML file using this layout leaves out one of those ids, the failure is a NullPointerException on a later line, with no hint which id was missing. contentView is not used there, so a missing notice_content would only surface later, when setContentText runs. I route all four lookups through a small helper that throws IllegalStateException naming the id. The helper is generic over View, like findViewById, so the field types RefreshView and View and the local RecyclerView still infer as before.

Take a string like "请关注官方微信获取信息", which has the wechat phrase but not the notice phrase. Today noticeStart is -1, and the first setSpan throws and is caught. The text is then set with no spans at all. With the new lines, a warning names "官方通知" and the resource. The wechat phrase starts at index 3, so characters 3 to 6 get the underline and the red colour. A string with both phrases gets the same four spans, the same flags and the same bounds as today, since both phrases are four characters long.

For inflation, a layout without notice_aw currently fails with an NPE at the setOnClickListener call. Under the new lines it throws IllegalStateException naming notice_aw, from the lookup itself. A valid layout inflates exactly as before. The adapter setup, the click wiring and the 2.5 second auto-hide are untouched.

Edge cases: a phrase at index 0 is valid and must be highlighted, so the check is start >= 0, not > 0. A string with neither phrase logs two warnings and is set unstyled, which matches today's visible result with better reporting. The caller passes R.string.notice_content_jbcs, which presumably contains both phrases. Its rendering stays the same, and only a mistranslated or edited string behaves differently. I leave getString's own exception for an invalid id alone; it propagates outside the method as today.

A test should pin three cases for setContentText. With both phrases, the spans match today's. With only the wechat phrase, the underline and colour span indices 3 to 7 and no bold span is applied. With neither phrase, the text is set unstyled. For inflation, a layout missing each required id should give an IllegalStateException whose message contains that id's name.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class NoticeGameLayout extends LinearLayout {
+    private static final String TAG = "NoticeGameLayout";
+    private static final String PHRASE_NOTICE = "官方通知";
+    private static final String PHRASE_WECHAT = "官方微信";
+
     /**
      * Child views are null until onFinishInflate runs; the toggle and auto-hide paths run only
      * after it, while the public visibility methods check for null.
@@ -105,13 +110,25 @@
         return view != null && view.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Looks up a child the layout cannot work without and fails with the id's name instead of a
+     * later NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " needs a child view with id " + name + " but the inflated layout has none");
+        }
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.noticeRootView = findViewById(R.id.notice_root_item);
-        this.contentView = findViewById(R.id.notice_content);
-        this.noticeAwView = findViewById(R.id.notice_aw);
-        RecyclerView recyclerView = findViewById(R.id.notice_rv);
+        this.noticeRootView = requireChild(R.id.notice_root_item, "notice_root_item");
+        this.contentView = requireChild(R.id.notice_content, "notice_content");
+        this.noticeAwView = requireChild(R.id.notice_aw, "notice_aw");
+        RecyclerView recyclerView = requireChild(R.id.notice_rv, "notice_rv");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.userAdapter = new NoticeUserAdapter();
         recyclerView.setAdapter(this.userAdapter);
@@ -126,22 +143,30 @@
     public void setContentText(int resId) {
         String text = getContext().getString(resId);
         SpannableString spannableString = new SpannableString(text);
-        try {
-            // Both phrases are four characters long, which is why each span ends at start + 4. If
-            // a phrase is missing, indexOf returns -1 and setSpan throws. The catch keeps any
-            // spans already set, so a missing second phrase still leaves the first one red and
-            // bold.
-            int noticeStart = text.indexOf("官方通知");
-            int wechatStart = text.indexOf("官方微信");
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_FF2B2B)), noticeStart, noticeStart + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, noticeStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), wechatStart, wechatStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_FF2B2B)), wechatStart, wechatStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each phrase is highlighted on its own; a phrase missing from the text is reported and
+        // skipped, so the other one keeps its highlight.
+        int noticeStart = text.indexOf(PHRASE_NOTICE);
+        if (noticeStart >= 0) {
+            int noticeEnd = noticeStart + PHRASE_NOTICE.length();
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_FF2B2B)), noticeStart, noticeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, noticeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            warnMissingPhrase(resId, PHRASE_NOTICE);
         }
-        // Runs even after a failure, so the text is set with or without highlights.
+        int wechatStart = text.indexOf(PHRASE_WECHAT);
+        if (wechatStart >= 0) {
+            int wechatEnd = wechatStart + PHRASE_WECHAT.length();
+            spannableString.setSpan(new UnderlineSpan(), wechatStart, wechatEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_FF2B2B)), wechatStart, wechatEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            warnMissingPhrase(resId, PHRASE_WECHAT);
+        }
+        // The text is set with whatever highlights could be applied.
         this.contentView.setRefreshText(spannableString);
+    }
+
+    private void warnMissingPhrase(int resId, String phrase) {
+        Log.w(TAG, "setContentText: phrase \"" + phrase + "\" not found in string resource 0x" + Integer.toHexString(resId) + ", highlight skipped");
     }
 
     /**
